The thank-you page shown after an answer is submitted looks up its incident and thanks message on the main thread while the page is being built. If that lookup is slow, the page stalls just when the user expects confirmation. The page should open and respond at once, with the thanks text appearing when it is ready. Until then the body area should stay blank, not show the default text and then swap it. If there is no message, the default text should still appear. Leaving the page early must be safe.

updateThanksMessage does three things in a row: it gets the incident data through IncidentHelper.getIncidentData, finds the incident for eventCode, and asks ThanksMessageHelper for a message. Only then does it touch the body. The comment at the top of the file says onActivityCreated stores the event code before this method reads it, so all of this happens inside a lifecycle callback on the main thread.

getIncidentData takes a Context and hands back a whole IncidentData, so it probably reads stored data and may parse it. I cannot put a cost on that from here, but nothing in the method bounds it. Whatever it takes, the first drawing of the page waits for it, and so does any touch on the view button. On a page whose only purpose is to say thank you, that is the wrong thing to wait for.

The lookup itself needs no view. It takes a context and a string and produces a ThanksMessage, and only the final setText belongs to the main thread. That is a natural split for AsyncTask: the two helpers' work goes in doInBackground and the view work is reached from onPostExecute. A bare Thread with a Handler would do the same with more plumbing, and a loader would bring callbacks and identifiers that a single short lookup does not justify.

I make the task a static nested class and not an anonymous one. An anonymous task would hold the fragment, and through it the activity, for as long as the lookup runs. ThanksMessageTask keeps a WeakReference to the fragment and takes the application context in its constructor, so a slow lookup does not pin a closed page in memory. The constructor runs on the main thread from updateThanksMessage, where getContext() is already relied on today.

Moving the work creates a new visual problem. The body starts with the localised text from the layout, and today the user never sees that text if a message exists, because it is replaced before the page is drawn. With a background lookup it could appear briefly and then change under the reader's eyes. I therefore set the body to INVISIBLE before starting and back to VISIBLE when the result arrives. INVISIBLE is better than GONE here because the view still takes part in layout while it waits.

The case with no message must keep its current outcome. Today a null message leaves the body alone, so the layout text stays. showThanksMessage keeps the same null check around setText, but makes the body visible outside that check. If the visibility call sat inside the condition, a null result would leave the body blank for good, which would be worse than the stall I am removing.

Take an event code of "flood-12" that matches an incident with the message body "Thank you for helping". Under the present lines the main thread does the lookup and sets that text before it goes on. Under the new lines updateThanksMessage hides the body, starts the task and returns; later showThanksMessage sets "Thank you for helping" and reveals it. The final text is the same, and only the moment it appears differs.

Now take a null event code. Today getIncidentForId receives null, the incident may be null, and the message helper still decides what to return. The new lines must pass that null on faithfully. executeOnExecutor takes varargs, and because eventCode is declared as a String, a null value is wrapped into an array of one null element and does not become a null array. So eventCodes[0] is null and the helper gets what it gets now. If it returns no message, the layout text is shown.

Leaving early is the other half of the work. The user can press the view button, which calls finish(), or rotate the device before the lookup ends. onDestroyView cancels the task and clears the field, and a cancelled AsyncTask does not deliver onPostExecute, so no late result is written into views that are gone. I pass false to cancel because interrupting a helper halfway through a read could surface in ways I have not checked. A rebuilt page simply starts a lookup of its own.

For the executor I choose THREAD_POOL_EXECUTOR over plain execute(). The default runs tasks one after another across the whole process, so the thanks text could sit behind unrelated work that is queued first. The price is that the helpers may run alongside other background code. Whether IncidentHelper and ThanksMessageHelper are safe off the main thread, and content with an application context, still has to be checked, since everything here rests on it.

Little else has to move. eventCode stays a field, so the ordering that the file comment describes still holds and still matters, because updateThanksMessage now reads the field when it starts the task. That comment gains a sentence about the background lookup and the hidden body. CrowdsourcingSubmissionActivity creates this fragment by class name through Fragment.instantiate, and that keeps working because I add no constructor to the fragment.

A test should pin down the visible outcomes: the body is invisible straight after the page is created, it shows the message text once the lookup finishes, and it shows the layout text when the lookup gives null, including for a null event code. One more should destroy the view while the lookup is held back and then release it, checking that the body is never written to. That last case is the one a later change could most easily break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Thank-you page shown after an answer is submitted. The header text depends on the answer extra,
- * and the body comes from the thanks message for the incident matching the event code.
+ * and the body comes from the thanks message for the incident matching the event code. That message
+ * is looked up off the main thread, and the body stays hidden until the lookup ends.
  * onActivityCreated stores the event code in a field before updateThanksMessage reads it, so those
  * two steps must stay in that order. The view button returns to BootActivity, asking it to select
  * the hub page.
  */
 package com.garmerex.gdpc.main.hzd.crowdsourcing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.garmerex.gdpc.main.hzd.report.helper.ThanksMessageHelper;
 import com.garmerex.gdpc.main.hzd.report.model.ThanksMessage;
 
+import java.lang.ref.WeakReference;
+
 @Views.Injectable
 public class CrowdsourcingSubmissionFragment extends BaseFragment
 {
@@ -41,6 +46,11 @@
      * being assigned first.
      */
     private String eventCode;
+
+    /**
+     * The lookup in progress, or null when there is none. Only used on the main thread.
+     */
+    private ThanksMessageTask thanksMessageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,18 +91,38 @@
 
     private void updateThanksMessage()
     {
-        IncidentData data = IncidentHelper.getIncidentData(getContext());
-        // The incident may be null when the code is missing or not matched; it is still passed on,
-        // and the helper chooses the message.
-        Incident incident = IncidentHelper.getIncidentForId(eventCode, data);
+        // Hide the layout text during the lookup, so that it is not shown and then replaced
+        body.setVisibility(View.INVISIBLE);
 
-        // Get the thanks message for the incident
-        ThanksMessage message = ThanksMessageHelper.getThankYouMessage(getContext(), incident);
+        thanksMessageTask = new ThanksMessageTask(this);
+        thanksMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventCode);
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views are going away, so a late result must not be delivered
+        if (thanksMessageTask != null)
+        {
+            thanksMessageTask.cancel(false);
+            thanksMessageTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    private void showThanksMessage(@Nullable ThanksMessage message)
+    {
+        thanksMessageTask = null;
+
         // With no message, the body keeps the text from the layout after localisation.
         if (message != null)
         {
             body.setText(message.getBody());
         }
+        body.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,4 +140,41 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+
+    /**
+     * Looks up the thanks message for an event code in the background. The fragment is held weakly,
+     * so that a slow lookup does not keep a closed page in memory.
+     */
+    private static class ThanksMessageTask extends AsyncTask<String, Void, ThanksMessage>
+    {
+        private final WeakReference<CrowdsourcingSubmissionFragment> fragmentReference;
+        private final Context context;
+
+        ThanksMessageTask(CrowdsourcingSubmissionFragment fragment)
+        {
+            fragmentReference = new WeakReference<CrowdsourcingSubmissionFragment>(fragment);
+            context = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected ThanksMessage doInBackground(String... eventCodes)
+        {
+            IncidentData data = IncidentHelper.getIncidentData(context);
+            // The incident may be null when the code is missing or not matched; it is still passed
+            // on, and the helper chooses the message.
+            Incident incident = IncidentHelper.getIncidentForId(eventCodes[0], data);
+            return ThanksMessageHelper.getThankYouMessage(context, incident);
+        }
+
+        @Override
+        protected void onPostExecute(ThanksMessage message)
+        {
+            CrowdsourcingSubmissionFragment fragment = fragmentReference.get();
+            if (fragment != null)
+            {
+                fragment.showThanksMessage(message);
+            }
+        }
+    }
 }
